A brand's list of available part numbers can be null or empty, and the model gives no direct way to tell whether the brand has any parts. Callers should be able to get the number of parts and reduce a fetched list to brands that have some, without handling both cases themselves.

brandWiseAvailableParts is nullable, which is why writeToParcel checks it for null before writing it. An empty list passes that check, so "no parts" has two representations. The class offers nothing that treats them as one, so code that wants to know whether a brand has parts must combine a null check with a size check. fetchSKUBrandsAndParts returns a whole list of these groups, so a screen that offers brands for selection probably needs the same test for every element.

I put the answer on the model, because the nullable property belongs to it. availablePartCount maps null to 0 and otherwise returns the size, and hasAvailableParts is derived from that count, so the two cannot disagree. For the fetched list I add withAvailableParts next to newArray in the companion, which makes it callable on the class name. Turning null into an empty list inside the model would also remove the double check, but it would lose a difference that the null check in writeToParcel deliberately preserves, so I leave the stored value alone.

Both properties have only a getter and no backing field. Gson works on fields, so it neither expects nor emits them, and the parcel layout needs no new entry. Computing on each read also matters because the list may be reassigned, and a stored count could go stale. withAvailableParts uses filter, so it keeps the order, returns the same group objects and does not modify its input.

Take three groups whose lists are null, empty and two parts long. Today a bare null check accepts the second group although it has nothing to offer. With the new members the counts are 0, 0 and 2, and withAvailableParts returns only the third group. A test should pin down those three counts, the order when several brands qualify, and an empty result for an empty input.

@@ -37,6 +37,15 @@
     ) {
     }
 
+    // A null list and an empty list both mean that the brand has no parts to offer. The values
+    // below are computed on each read and have no backing field, so they are neither decoded by
+    // Gson nor written to the Parcel.
+    val availablePartCount: Int
+        get() = brandWiseAvailableParts?.size ?: 0
+
+    val hasAvailableParts: Boolean
+        get() = availablePartCount > 0
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val brandWiseAvailableParts = this.brandWiseAvailableParts
         if (brandWiseAvailableParts != null) {
@@ -75,6 +84,14 @@
         override fun newArray(size: Int): Array<SKUBrandListingModel?> {
             return arrayOfNulls(size)
         }
+
+        // Keeps only the brands that have at least one available part, in the order in which they
+        // were passed. The groups are not copied and the given list is not modified.
+        fun withAvailableParts(
+            listings: List<SKUBrandListingModel>
+        ): List<SKUBrandListingModel> {
+            return listings.filter { it.hasAvailableParts }
+        }
     }
 
 
